Parsing the album list reply can crash instead of failing quietly. The event count is taken as a signed value, so a count above 32767 comes out negative and the array allocation throws an exception that nothing catches. A count that the remaining bytes cannot hold sends the parser into an oversized allocation before it fails. A truncated reply is supposed to be logged and give null, but the logging call is handed a null message. A reply with zero events gives a list whose events are null rather than empty. Malformed or empty replies should fail gracefully.

`parseResponse` reads a 9-byte header: type, version, session id, result code and an int body length. When the body length is non-zero it builds an `EventListResponse`. It reads the event count with `buffer.getShort()` into a `short`, and when that count is not zero it allocates `new FeedEvent[length]` and loops. Each iteration discards a two-byte value and then calls `readFrom`. Only `BufferUnderflowException` and `UnsupportedEncodingException` are caught. Both are logged with `Log.e(tag, exp.getMessage())` and the method falls through to return null.

The first defect is the signedness of the count. The wire carries two little-endian bytes, and the code widens them as a signed short. Take the count bytes 0x00 0x80. Today `length` becomes -32768. The `length != 0` test passes, and `new FeedEvent[-32768]` throws `NegativeArraySizeException`. That exception is not among the caught ones, so it escapes `parseResponse` into whatever drives the request, probably the session's network loop. A count field cannot sensibly be negative, so the value should be read as unsigned with `buffer.getShort() & 0xFFFF` and kept in an `int`. Both the allocation and the loop already work with an int length, so nothing else needs to change for that.

Reading the count as unsigned solves the crash, but it opens a second weakness. A corrupt count of, say, 65535 on a reply that holds only a few dozen bytes would allocate a 65535-slot array before `readFrom` runs off the end. Every event is preceded by at least the two-byte value the loop discards. So a count whose events cannot fit in `length * 2` bytes cannot be satisfied by this buffer. I check that bound against `buffer.remaining()` right after reading the count and throw a plain `BufferUnderflowException` when it fails. That folds the case into the existing "truncated buffer is logged and yields null" path instead of inventing a new outcome. The multiplication cannot overflow because `length` is at most 65535. The check is deliberately loose. It only rejects counts that are impossible, so a valid reply whose events are longer than two bytes still passes it and is parsed exactly as before.

I considered using the header's `returnLength` as the bound instead. The request side writes its own body length as 28 shifted left by one byte, so that field's encoding is not a straightforward byte count. Trusting its magnitude on the response side would mean guessing at the format. The remaining bytes of the buffer are a fact, so I bound against those.

The second defect is in the handler that is meant to make truncation harmless. `BufferUnderflowException` is constructed without a message, so `exp.getMessage()` is null. Android's `Log.e(String, String)` refuses a null message and throws a `NullPointerException`. The documented promise that a truncated buffer is logged and yields null therefore probably never holds on a device. A truncated reply turns into an NPE from inside the catch block. The fix is to log a fixed, non-null description and pass the exception as the throwable argument through `Log.e(String, String, Throwable)`, which is the same logging class the file already uses. Both catch branches have the same flaw. I route them through one small private helper so that the tag and message shape stay identical, and the stack trace is kept rather than reduced to a possibly null string.

The third problem is the zero-count case. The comment admits that zero leaves `events` unassigned, so a successful reply with an empty album list gives back an `EventListResponse` whose `events` is null. A caller that iterates it crashes on an answer the server considered valid. Once the count check moves in front of the allocation, the `length != 0` guard has no purpose left. Allocating `new FeedEvent[length]` unconditionally gives a zero-length array for zero. The loop body simply does not run, and the block loses one level of nesting. This is a visible change for callers: they now get an empty array where they used to get null. Code that already checked for null keeps working, because a non-null empty array satisfies any "no events" test written as a length check. Code that checked only for null would now treat it as a list with no entries, which is the intended meaning.

Concrete cases show the difference. With count bytes 0x00 0x00 and nothing after them, the present lines return an event list with null `events`. The new lines pass the bound check (0 is not greater than 0) and return an event list with an empty array. With count bytes 0x00 0x80 and ten bytes left, the present lines throw `NegativeArraySizeException` out of the method. The new lines compute 32768, see that 65536 exceeds 10, log "response truncated" with the exception attached, and return null. With count bytes 0x03 0x00 and a hundred bytes following, both versions read three events the same way.

The `ResultCode` branch for a zero body length is untouched. So are `toBytes`, the 9-byte header layout, the per-event two-byte skip and the handling of `UnsupportedEncodingException`, apart from how it is logged. The file's header comment needs a sentence saying that the count is unsigned, an impossible count counts as truncation, and an empty list yields an empty array. The inline comment about the count must be rewritten because it describes the signed read and the unassigned field.

A test should build replies by hand in little-endian order. It should cover a count of zero and expect an empty, non-null `events`. It should cover a count with the high bit set and too few bytes, and expect null with no exception escaping. It should cover a header cut short before the count, where the old code hit the null-message logging path, and expect null. A well-formed two-event reply should still parse to two `FeedEvent` entries, confirming that the bound check does not reject legitimate data.

@@ -3,7 +3,9 @@
  * feed events. toBytes writes an 8-byte header, the user id and a token fetched from the session's
  * network client, and also stores that token via setToken. parseResponse reads a 9-byte response
  * header. It returns a ResultCode when the body length is zero and an EventListResponse otherwise;
- * a truncated buffer or an encoding failure is logged and yields null.
+ * a truncated buffer or an encoding failure is logged and yields null. The event count is read as
+ * unsigned, a count the remaining bytes cannot hold is treated as truncation, and an empty list
+ * yields an empty events array.
  */
 package com.ixmefen.h.request;
 
@@ -63,20 +65,23 @@
             {
             	 EventListResponse eventList = new EventListResponse();
 
-                // The event count is read as a signed short; zero leaves events unassigned.
-                short length = buffer.getShort();                 
-                if (length != 0)
+                // The event count is an unsigned short. Every event is preceded by at least a
+                // two-byte value, so a count the remaining bytes cannot hold means the reply is
+                // truncated. A count of zero yields an empty events array.
+                int length = buffer.getShort() & 0xFFFF;
+                if (length * 2 > buffer.remaining())
                 {
+                    throw new BufferUnderflowException();
+                }
 
-                    eventList.events = new FeedEvent[length];
-                    for (int i = 0; i < eventList.events.length; i++)
-                    {
-                    	// Each event is preceded by a two-byte value that is read and discarded,
-                    	// so readFrom starts at the event's own fields.
-                    	buffer.getShort();//to pass the unused var
-                    	eventList.events[i] = new FeedEvent();
-                    	eventList.events[i].readFrom(buffer);
-                    }
+                eventList.events = new FeedEvent[length];
+                for (int i = 0; i < eventList.events.length; i++)
+                {
+                	// Each event is preceded by a two-byte value that is read and discarded,
+                	// so readFrom starts at the event's own fields.
+                	buffer.getShort();//to pass the unused var
+                	eventList.events[i] = new FeedEvent();
+                	eventList.events[i].readFrom(buffer);
                 }
 
                 
@@ -85,10 +90,16 @@
         }
         catch (BufferUnderflowException exp)
         {
-            Log.e(this.getClass().getName(), exp.getMessage());
+            logParseFailure("response truncated", exp);
         } catch (UnsupportedEncodingException exp){
-        	Log.e(this.getClass().getName(), exp.getMessage());
+        	logParseFailure("unsupported encoding in response", exp);
         }
         return null;
 	}
+
+	// BufferUnderflowException carries no message, and Log.e rejects a null message, so a fixed
+	// description is logged with the exception attached instead of exp.getMessage().
+	private void logParseFailure(String reason, Exception exp) {
+		Log.e(this.getClass().getName(), "Failed to parse album list: " + reason, exp);
+	}
 }
